When a channel stalls mid-playback to refill its buffer, viewers get no loading indication. When a channel carries only sound, the loading state begun by tuning never ends. The player's buffering state should be right in both situations, so viewers can trust it.

In `onVideoUnavailable`, only `VIDEO_UNAVAILABLE_REASON_TUNING` calls `onBufferingStateChanged(true)`, and `onVideoAvailable` calls it with false. The comment above the `when` says that unlisted reasons are only logged. The platform defines two more reasons that concern buffering. `VIDEO_UNAVAILABLE_REASON_BUFFERING` means that the input has paused video to fill its buffer, and `VIDEO_UNAVAILABLE_REASON_AUDIO_ONLY` means that the current programme has no video. Neither one reaches the callback today.

The audio-only case is the worse of the two. A radio-style channel first reports tuning, so the callback receives true. It then reports audio-only, and the callback receives nothing. Since there is no video to become available, `onVideoAvailable` probably never arrives and the loading state stays on while the sound plays. With the new branch, the same sequence gives true and then false. For a stall during normal playback, the buffering reason followed by `onVideoAvailable` gives only a false today, and will give true and then false.

The buffering reason can share the tuning branch, because both mean that the viewer is waiting and both end in `onVideoAvailable`. Audio-only needs its own branch with false. I considered ending buffering for every unlisted reason, but an unknown code says nothing about whether playback is running, so those reasons should still only be logged. Treating audio-only as an error like weak signal would also be wrong, because the channel is playing as intended. The existing `onBufferingStateChanged` is enough for both cases, so the callback needs no new method.

An input may report tuning and then buffering before the first frame, which sends true twice. The receiver probably just sets a state, but that still has to be checked. Two comments name tuning as the only source of buffering, so they have to change as well. A test should pin down true for tuning and buffering, false for audio-only, and `onError` without any buffering call for the unknown and weak-signal reasons.

@@ -45,7 +45,8 @@
     override fun onVideoAvailable(inputId: String?) {
         super.onVideoAvailable(inputId)
         Log.i(TntPlayer.logTag, "onVideoAvailable: $inputId")
-        // Ends the buffering state that the tuning reason in onVideoUnavailable starts.
+        // Ends the buffering state that the tuning and buffering reasons in onVideoUnavailable
+        // start.
         TntPlayer.callback?.onBufferingStateChanged(false)
     }
 
@@ -55,14 +56,21 @@
 
         val errorString by lazy { "TNT error" }
 
-        // Unknown and weak-signal reasons are logged and reported as errors. Tuning means
-        // buffering, and other unlisted reasons are only logged.
+        // Unknown and weak-signal reasons are logged and reported as errors. Tuning and a refill
+        // of the input's buffer both mean buffering, while audio-only content ends it. Other
+        // unlisted reasons are only logged.
         when (reason) {
             TvInputManager.VIDEO_UNAVAILABLE_REASON_UNKNOWN -> {
                 ErrorReporter.getInstance().log("TNT VIDEO_UNAVAILABLE_REASON_UNKNOWN show error")
                 TntPlayer.callback?.onError(apiException = ApiException(errorString))
             }
-            TvInputManager.VIDEO_UNAVAILABLE_REASON_TUNING -> TntPlayer.callback?.onBufferingStateChanged(true)
+            TvInputManager.VIDEO_UNAVAILABLE_REASON_TUNING,
+            TvInputManager.VIDEO_UNAVAILABLE_REASON_BUFFERING -> TntPlayer.callback?.onBufferingStateChanged(true)
+            TvInputManager.VIDEO_UNAVAILABLE_REASON_AUDIO_ONLY -> {
+                // The content plays without video, so onVideoAvailable cannot be relied on to end
+                // the buffering state that tuning started.
+                TntPlayer.callback?.onBufferingStateChanged(false)
+            }
             TvInputManager.VIDEO_UNAVAILABLE_REASON_WEAK_SIGNAL -> {
                 ErrorReporter.getInstance().log("TNT VIDEO_UNAVAILABLE_REASON_WEAK_SIGNAL show error")
                 TntPlayer.callback?.onError(apiException = ApiException(errorString))
